When a profile update or registration fails, the controller keeps only the status code and throws away the server's response body. Screens therefore cannot show why the request was rejected. Callers need a way to read the body of the last failed response.

Today onRequestCompleted reads the status code and the JSON body, then stores the code in this.statusCode. Only the 200 branch uses the body, to refresh the user and the session. Every other status falls into the default branch, and the body is dropped. The isOk-style checks can tell a caller that something went wrong, but not what. For a registration form this is the gap that matters most, because a rejected login or a password mismatch probably comes back with details in the body.

I will keep the body of the last error response in a new field and expose it through a getter that sits next to the status checks. I count an error as any status of 400 or above. A 2xx or 3xx response clears the field, so a later success does not leave a stale error behind. I set the field in one place, right after this.statusCode is assigned, rather than in the switch. Doing it there keeps the two values in step. It also means the field is already cleared if the 200 branch later throws a JSONException because "user" is missing. I will not parse fields out of the body, because nothing here says which keys the server uses. Callers get the JSONObject and decide for themselves.

Edge cases: before any response arrives the field is null, which matches the initial statusCode of 300. If an error response has no JSON body, getJsonObject presumably returns null, and the getter returns null too. Existing callers such as the registration flow and the server test only use isOk and updateProfile, so their behaviour does not change. The class header says other statuses change nothing but the stored code, and I will correct that sentence.

Examples: a 422 response with body {"errors":…} is discarded today. Afterwards, getErrorBody returns that same object, and isOk is still false. A 200 response then sets the field back to null. A test should check both the error case and the clearing after a success.

@@ -4,7 +4,7 @@
  * On a 200 only, onRequestCompleted resets the cached session, refreshes the app config and
  * updates the current user, persisting it if the session is persistent. It then clears the
  * session's attributes and applies the rest of the body to the session. Any other status changes
- * nothing but the stored code.
+ * nothing but the stored code and, for statuses of 400 and above, the kept error body.
  */
 package garteto.account;
 
@@ -24,6 +24,8 @@
     private static final String logTag;
     private User user;
     private int statusCode;
+    // Body of the last response with a status of 400 or above; null otherwise.
+    private JSONObject errorBody;
 
     static {
         logTag = String.valueOf(UserController.class.getSimpleName()) + " - ";
@@ -53,6 +55,7 @@
         int statusCode = res.getStatusCode();
         JSONObject body = res.getJsonObject();
         this.statusCode = statusCode;
+        this.errorBody = statusCode >= 400 ? body : null;
         switch (statusCode)
         {
         case 200:
@@ -132,6 +135,12 @@
         return statusCode == 207;
     }
 
+    public JSONObject getErrorBody()
+    {
+        // Null until an error response arrives, and again after any later non-error response.
+        return errorBody;
+    }
+
     public void updateProfile(String password, String passwordConfirm, String email, String name, String newLogin)
     {
         DeviceInfo deviceInfo = Session.getInstance().getDeviceInfo();
